The date and time picker always opens on the first date and its first slot, and only the user's finger can move it. A screen that already knows a date and slot, for example when someone reopens an earlier choice, cannot show it.

Let callers select a date and slot through `setDateTime`, passing the same strings they supplied in the lists. It should work whichever of the two slot lists is longer. The registered listener should hear the new selection once. If the date is unknown, or the slot is not offered on that date, nothing should move and the caller should be told.

The picker gets three string lists and shows wheel indexes into them. In the constructor the time wheel is filled from `timeZeroList`, because the date wheel starts at index 0. After that, the only things that move the selection are the wheels' own change listeners, which fire when the user scrolls. The one public method near them registers a callback. A caller who already holds a date string and a slot string has no way to hand them over, so every picker starts at the first date.

A caller could dig out the child wheels and set their values, but that goes wrong quickly. `NumberPicker.setValue` does not call the value-change listener, so moving the date wheel from index 0 to 2 leaves the time wheel with the labels of the first date, while the reporting code looks the slot up in `timeNormalList`. The label on screen and the reported string would then disagree. The operation has to live in this class, where the date index, the slot list and the report can move together.

I take strings, not indexes, as the arguments. The callback already hands out the list strings themselves, so a caller can store what it received and pass it back unchanged. Indexes would be a poor thing to store, because the first date uses a different list from the others and the same index can mean two different slots. Strings also let me check that the slot really exists on the chosen date.

Take dates Mon, Tue, Wed, with 14:00 and 15:00 for the first date and 09:00, 10:00, 14:00, 15:00 for the rest. Today the picker opens on Mon 14:00 and stays there until it is touched. With the new method, `setDateTime("Wed", "14:00")` finds date index 2, refills the time wheel with the four later slots, moves it to index 2, reports Wed and 14:00, and returns true. `setDateTime("Mon", "09:00")` returns false, because 09:00 is not among the first date's slots, and neither wheel moves.

Returning a boolean suits the likely failure. A remembered slot may well have dropped out of the first date's list by the time the picker is shown again, and that is an ordinary situation, not a programming error, so an exception would be heavy. Silently clamping to a nearby slot would be worse, since the user could confirm a time nobody chose. Both checks run before the first wheel is touched, so a refusal never leaves the date changed and the time not. If a list holds the same string twice, the first occurrence wins, which is all a string can express.

The refill needs care. The date listener has two orderings: labels before the maximum for later dates, and the maximum before the labels for the first date. The first ordering is only safe when the later list is at least as long as the one on display. With five slots on the first date and three on the others, it installs three labels while the maximum is still 4, which is exactly the shortage its own comment wants to avoid. A direct jump to a later date would go down that same path.

So I use one refill for every case: clear the labels with `setDisplayedValues(null)`, set the bounds, then install the new labels. With no labels in place the wheel falls back to plain numbers for a moment, so neither a longer nor a shorter list can leave it short. Lowering the maximum still clamps the current slot, so index 5 becomes 2 for a three-entry list. A user scrolling from Mon 15:00 to Tue still keeps index 1 and lands on 10:00, as now.

The choice between the two lists is currently written out in the date listener and again in `onDateTimeChanged`. A third copy in the new method would be easy to let drift, so I put the rule in one small helper that all three use. For date index 2 and time index 1 the report is still `dateList` entry 2 with `timeNormalList` entry 1, and for date index 0 it still reads `timeZeroList`. The constructor can use the same refill with `timeZeroList`.

A successful call reports through the existing callback, once, after both wheels are in place. The dialog in this program creates the picker with its three lists and registers a listener afterwards; it probably keeps the last reported strings, and a silent move would leave such a copy stale. The report comes even when the selection is unchanged, so a listener must not call `setDateTime` unconditionally from inside its own callback, or it will recurse. Without a registered listener the wheels simply move.

Tests should pin down a jump to a later date, a jump back to the first date, and a slot that exists only in the other list. For each success I would check both wheel values, the displayed labels and exactly one callback; for each refusal, unchanged wheels and no callback. One case should make the first date's list longer than the other, and one should scroll the date wheel to confirm that the index is kept or clamped as before. The constructor's signature and the callback interface need no change, so existing callers carry on as they are.

@@ -3,7 +3,8 @@
  * for the time slot. The first date (index 0) offers slots from timeZeroList, and every later date
  * offers timeNormalList, so the time wheel is rebuilt whenever the date changes. Both wheels call
  * onDateTimeChanged, which turns the current wheel indexes back into list strings for an optional
- * listener. All three lists must be non-empty, because each list's size minus one becomes a wheel
+ * listener. setDateTime moves both wheels to a given date and slot and reports in the same way.
+ * All three lists must be non-empty, because each list's size minus one becomes a wheel
  * maximum.
  */
 package com.belvabex.common.view;
@@ -34,22 +35,7 @@
         // 首个日期使用 timeZeroList，其余日期使用 timeNormalList
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (newVal != 0) {
-                mHourSpinner.setDisplayedValues(
-                        timeNormalList.toArray(new String[timeNormalList.size()]));
-                // The labels are set before the maximum is raised here, and the maximum is lowered
-                // before the labels are set in the other branch. This order keeps the number of
-                // labels from falling below the number of wheel positions. Lowering the maximum
-                // also clamps the current slot, so index 5 becomes 2 when the new list has 3
-                // entries.
-                mHourSpinner.setMaxValue(timeNormalList.size() - 1);
-                mHourSpinner.setMinValue(0);
-            } else {
-                mHourSpinner.setMaxValue(timeZeroList.size() - 1);
-                mHourSpinner.setMinValue(0);
-                mHourSpinner.setDisplayedValues(
-                        timeZeroList.toArray(new String[timeZeroList.size()]));
-            }
+            showTimes(timesForDate(newVal));
             // Reports only after the time wheel is rebuilt, so the time string comes from the list
             // that matches the new date.
             onDateTimeChanged();
@@ -92,9 +78,7 @@
         mHourSpinner.setFocusable(true);
         mHourSpinner.setFocusableInTouchMode(true);
         // The date wheel starts at index 0, so the time wheel is first filled from timeZeroList.
-        mHourSpinner.setMaxValue(timeZeroList.size() - 1);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setDisplayedValues(timeZeroList.toArray(new String[(timeZeroList.size())]));
+        showTimes(timeZeroList);
         mHourSpinner.setOnValueChangedListener(mOnHourChangedListener);
         findInput(mHourSpinner).setFocusable(false);
 
@@ -122,6 +106,40 @@
     }
 
     /**
+     * Turns both wheels to the given list strings and reports the selection once. If the date is
+     * not in the list, or the time is not offered on that date, nothing moves and the result is
+     * false.
+     */
+    public boolean setDateTime(String date, String time) {
+        int dateIndex = dateList.indexOf(date);
+        if (dateIndex < 0 || !timesForDate(dateIndex).contains(time)) {
+            return false;
+        }
+        // NumberPicker.setValue does not call the wheel listeners, so the time wheel is rebuilt
+        // and the selection is reported here.
+        mDateSpinner.setValue(dateIndex);
+        showTimes(timesForDate(dateIndex));
+        mHourSpinner.setValue(timesForDate(dateIndex).indexOf(time));
+        onDateTimeChanged();
+        return true;
+    }
+
+    private List<String> timesForDate(int dateIndex) {
+        return dateIndex == 0 ? timeZeroList : timeNormalList;
+    }
+
+    /**
+     * Clears the labels first, so there are never fewer labels than wheel positions. Lowering the
+     * maximum also clamps the current slot, so index 5 becomes 2 when the new list has 3 entries.
+     */
+    private void showTimes(List<String> times) {
+        mHourSpinner.setDisplayedValues(null);
+        mHourSpinner.setMaxValue(times.size() - 1);
+        mHourSpinner.setMinValue(0);
+        mHourSpinner.setDisplayedValues(times.toArray(new String[times.size()]));
+    }
+
+    /**
      * Chooses the same list that the time wheel is showing, so the time index matches the label on
      * screen. For example, date index 2 with time index 1 reports dateList[2] and
      * timeNormalList[1].
@@ -129,13 +147,9 @@
     private void onDateTimeChanged() {
 
         if (mOnDateTimeChangedListener != null) {
-            if (mDateSpinner.getValue() == 0) {
-                mOnDateTimeChangedListener.onDateTimeChanged(this, dateList.get(mDateSpinner.getValue()), timeZeroList.get(mHourSpinner.getValue()));
-
-            } else {
-
-                mOnDateTimeChangedListener.onDateTimeChanged(this, dateList.get(mDateSpinner.getValue()), timeNormalList.get(mHourSpinner.getValue()));
-            }
+            int dateIndex = mDateSpinner.getValue();
+            mOnDateTimeChangedListener.onDateTimeChanged(this, dateList.get(dateIndex),
+                    timesForDate(dateIndex).get(mHourSpinner.getValue()));
         }
     }
 
